Ambient sound streams only leave the mixer when an update call finds their node out of range. A caller that leaves the area, changes region or logs out has no direct way to silence them, so looping ambience keeps playing. Add a way to stop all ambient streams at once.

In updateAmbientSounds, a node's looping stream and its one-shot randomStream come off FlagChecker.mixer in only one case. That is when the same call finds the node too far away, finds ambientVolume at 0, or finds the node on another plane. The looping stream is created with setLoops(-1), so it never ends by itself. If the client stops calling the update, for example while tearing down a scene, every stream that was audible at that moment keeps sounding. Nothing in the class can release them outright.

The code suggests a workaround: call updateAmbientSounds with a plane that matches no node, which drives every node into the removal branch. That hides the intent behind a fake position, still does all the distance arithmetic, and depends on the guard argument. Setting client.ambientVolume to 0 would also work, but it changes a user setting. Instead I want a small static routine. It walks AmbientSound.active with the same first/nextNode loop and, for each node, removes stream and randomStream from the mixer and nulls them. This mirrors the existing removal block exactly.

The routine leaves ticksUntilNext, the box and the sound ids alone, just as the existing removal does. After it runs, a node that is audible on the next update reloads its looping stream through TileFile.load. Its one-shot countdown carries on from where it stood. Nodes with no soundId and no soundIds never get streams, so they pass through harmlessly. Calling the routine twice is safe because both fields are already null the second time. The class comment claims three routines and lists them, so it needs a fourth and a one-line description. A test should check that after the call both fields are null on every node and the mixer no longer holds them. It should also check that a following audible update creates a fresh stream.

For example, take a node with range 512 at distance 200, with ambientVolume 256. It holds a looping stream at volume 188 and a playing one-shot. Today, if no further update arrives, the looping stream keeps playing indefinitely in the mixer. With the new routine, both are removed and set to null in one pass. The next audible update sees stream as null and creates it anew at the current fade.

@@ -1,8 +1,9 @@
 /**
- * Holds static model and sprite tables along with three separate routines. updateAmbientSounds
+ * Holds static model and sprite tables along with four separate routines. updateAmbientSounds
  * walks the active ambient-sound list and measures how far the given point lies outside each
  * node's box. From that distance it starts, re-volumes or stops the node's looping stream and its
- * randomly timed one-shot stream on the shared mixer. syncedTimeMillis returns a wall-clock time
+ * randomly timed one-shot stream on the shared mixer. stopAmbientSounds takes every such stream
+ * off the mixer at once. syncedTimeMillis returns a wall-clock time
  * that never decreases, folding any backward jump into a stored offset. unpackBytes reads a
  * container header and returns the payload either as stored or expanded by one of two
  * decompressors.
@@ -199,6 +200,21 @@
         }
     }
 
+    // Takes every ambient stream off the mixer at once, for when the surroundings are left behind
+    // without another update. Countdowns stay as they are; audible nodes restart on the next update.
+    static void stopAmbientSounds() {
+        for (AmbientSound node = (AmbientSound) AmbientSound.active.first(); null != node; node = (AmbientSound) AmbientSound.active.nextNode()) {
+            if (node.stream != null) {
+                FlagChecker.mixer.remove(node.stream);
+                node.stream = null;
+            }
+            if (null != node.randomStream) {
+                FlagChecker.mixer.remove(node.randomStream);
+                node.randomStream = null;
+            }
+        }
+    }
+
     /**
      * When the system clock falls below the last reading, the gap is added to timeOffset, so the
      * result never drops. For example, last 1000, now 990 and offset 0 give offset 10 and a result
